Moving a slider bound to the macOS output volume submits a volume command for every value the connector delivers, even when the level is the same as the one just sent. Fractional values are cut to whole percents, so a slow drag hands over runs of identical commands that change nothing but still cost work.

Identical slider levels arriving in quick succession, within about a quarter of a second of the last send, should not be submitted again. Every change of level must still go out at once, pressing the action must always send its stored level, and the command text must stay as it is.

The hot path here is the pair of processConnectorValue methods. A button press runs doAction once, but a slider delivers a value for each small movement, and each of those values currently builds a command string and passes it to MacOs.addVolumeCommand. Neither method checks whether the level differs from the one before it, so the work grows with the number of ticks and not with the number of volume changes.

The double variant makes this worse, because it casts to int before building the text. If a drag delivers 42.1, 42.4, 42.9 and 43.0 in a few tens of milliseconds, the present lines submit four commands, carrying 42, 42, 42 and 43. The second and third repeat the first exactly. What addVolumeCommand does with a command is outside this class, but it probably queues it for a script run, and that would cost far more than the concatenation. So the saving has to come from submitting fewer commands, not from building the string faster.

That rules out the most obvious micro-change, a table of ready-made command strings for each level. It would spare a small allocation and leave every redundant submission in place. It would also need a fallback, because the comment in the int variant says that connector values are not clamped to 0 to 100. I only pull the fixed text into a prefix and a suffix constant, so that the three copies of the command become one and cannot drift apart.

The simplest filter remembers the last level and drops any equal one forever. I don't want that, because this class is not the only thing that can change the output volume. The user can press a volume key or mute the Mac, and the command also carries "without output muted", so sending the same number again can have a real effect. With an unbounded filter, a slider resting at 50 could never restore 50 after an outside change until it had first moved to another level.

So I limit the filter in time. A slider level is dropped only if it equals the last level sent and less than 250 milliseconds have passed since that send. The window is measured from the last actual send and a dropped tick doesn't extend it, so a steady stream of the same level still gets through about four times a second. The cost is small: if something else changes the volume inside that quarter second, an equal slider tick in the same span is ignored, and the next one after it corrects the volume.

With the new lines, the drag from before submits two commands. 42.1 becomes 42 and goes out, 42.4 and 42.9 also become 42 and are dropped inside the window, and 43.0 becomes 43 and goes out immediately because the level differs. No trailing value is lost this way: a tick is dropped only when its level is already the last one submitted by this class, so the final level of a drag has always been sent.

The button path needs care as well. doAction reads the stored integer and is a deliberate press, so it must never be filtered. It must still record what it sent, though. Suppose the slider sends 50, a press sends the default 30, and the slider reports 50 again, all within 200 milliseconds. If the press bypassed the record, the second 50 would look like a repeat and be dropped, leaving the volume at 30. With both paths going through sendLevel, the last level is 30 by then and the 50 is sent, so all three commands go out as they do today.

The same reasoning decides where the record lives. Two actions of this type on a profile set the same system output, so a record held per instance could miss a level sent by the other one and drop a tick that matters. I make the fields static. That also keeps them out of the saved form of an action if it is serialized, which it probably is, so no stored data gains a field.

Static mutable state needs a lock, because connector values and button presses may well arrive on different threads. The comparison and the send happen under one lock, and addVolumeCommand is called while it is held, so the order of submissions matches the order of the record. The lock is reentrant, which lets sendSliderLevel call sendLevel directly. This assumes that addVolumeCommand returns quickly, which its name suggests but which still has to be checked; if it blocks, a press could wait behind a slider tick, though two commands could hardly overlap usefully anyway.

A few details keep the behaviour exact. The record is written only after addVolumeCommand returns, so if it throws, the next equal tick is tried again. A separate boolean marks whether anything has been sent at all, because no integer is free to act as a marker when levels are not clamped. Elapsed time comes from System.nanoTime and is compared by subtraction, so a clock adjustment can't stretch or shrink the window. The cast to int stays in the double variant, so 99.9 still means 99.

The comments have to follow the code. The header says that slider values take a direct path, which is still right as far as the stored data goes, but a reader should learn there that quick repeats are dropped. The int variant's remark about inserting the value as given still holds for every value sent, and I add a line about repeats beneath it. KEY_VOLUME is not written by either connector method, before or after.

A test should capture what reaches addVolumeCommand and pin down four things: that 42.1, 42.4, 42.9 and 43.0 in quick succession give exactly the commands for 42 and 43, that the same level is sent again once the window has passed, that two rapid presses of doAction both send, and that slider 50, press 30, slider 50 gives three commands. Because the record is shared, each case should begin with a level different from the one the previous case ended on, or wait out the window first.

@@ -1,7 +1,8 @@
 /*
  * Sets the macOS default output volume. It inserts a level into a fixed command text and hands the
  * command to MacOs.addVolumeCommand. When the action runs, the level is the stored integer picked
- * in the editor. Slider connector values take a direct path and leave the stored data unchanged.
+ * in the editor. Slider connector values take a direct path and leave the stored data unchanged. A
+ * slider value that repeats the level sent last is dropped for a short time after that send.
  * For example, the default of 30 yields "set volume without output muted output volume 30 --100%".
  */
 package app.categories.media.actions;
@@ -13,6 +14,7 @@
 import app.os.macos.MacOs;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -37,6 +39,21 @@
 	
 	private static final String KEY_VOLUME = "kV";
 	
+	private static final String COMMAND_PREFIX = "set volume without output muted output volume ";
+	private static final String COMMAND_SUFFIX = " --100%";
+	
+	// For this long after a send, slider values that repeat the sent level are dropped. The window
+	// is short because the volume or mute state can also be changed outside this action, and the
+	// slider has to be able to set its level again after that.
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+	
+	// What was sent last, guarded by SEND_LOCK. It is static because every instance sets the same
+	// system output, so a level sent by one instance matters to the others.
+	private static final Object SEND_LOCK = new Object();
+	private static boolean levelSent = false;
+	private static int lastLevel;
+	private static long lastSentNanos;
+	
 	public SetVolumeMacAudioAction() {
 		super();
 		setInfo("kActionType", SetVolumeMacAudioAction.TYPE);
@@ -57,23 +74,38 @@
 	public void doAction(LocalStates localStates) {
 		int volume = (int) getData(KEY_VOLUME);
 		
-		final String command = "set volume without output muted output volume " + volume + " --100%";
-		MacOs.get().addVolumeCommand(command);
+		// A press always sends, even if the level repeats the last one.
+		sendLevel(volume);
 	}
 	
 	@Override
 	public void processConnectorValue(int value) {
 		// The connector value is inserted as given, with no clamping to 0 to 100 and no write to
 		// KEY_VOLUME.
-		final String command = "set volume without output muted output volume " + value + " --100%";
-		MacOs.get().addVolumeCommand(command);
+		// Quick repeats of the level sent last are dropped.
+		sendSliderLevel(value);
 	}
 	
 	@Override
 	public void processConnectorValue(double value) {
-		// The cast drops the fraction, so 99.9 sends 99.
-		final String command = "set volume without output muted output volume " + (int) value + " --100%";
-		MacOs.get().addVolumeCommand(command);
+		// The cast drops the fraction, so 99.9 sends 99. Neighbouring slider values therefore often
+		// give the same level, and quick repeats of it are dropped.
+		sendSliderLevel((int) value);
+	}
+	
+	/*
+	 * Sends a level that comes from a slider, unless the same level was sent within the repeat
+	 * window. A dropped value does not extend the window, so a steady stream of one level is still
+	 * sent from time to time.
+	 */
+	private static void sendSliderLevel(int level) {
+		synchronized (SEND_LOCK) {
+			if (levelSent && level == lastLevel
+					&& System.nanoTime() - lastSentNanos < REPEAT_WINDOW_NANOS) {
+				return;
+			}
+			sendLevel(level);
+		}
 	}
 	
 	@Override
@@ -113,4 +145,17 @@
 		container.addLabel(InlineActionContainer.SECTION_FULL_ROUNDED, Messages.getString("SetVolumeMacAudioAction.prefix_control_macos_volume"), true);
 		return container;
 	}
+	
+	/*
+	 * Hands the command for the level to MacOs and records it as the last one sent. The call is made
+	 * under the lock so that the record follows the order of the commands.
+	 */
+	private static void sendLevel(int level) {
+		synchronized (SEND_LOCK) {
+			MacOs.get().addVolumeCommand(COMMAND_PREFIX + level + COMMAND_SUFFIX);
+			lastLevel = level;
+			lastSentNanos = System.nanoTime();
+			levelSent = true;
+		}
+	}
 }
